An image that already has a stored path is never fetched again. The update check receives the modification date but ignores it, so a picture replaced on the server stays outdated on the device until its path is reset.

Let an image carry the date of its stored copy, and report an update when a different date is offered. Subclasses need a way to keep that date. Images with no known date, and checks given no date, must answer as today. Storing a path without a date leaves the image undated, and resetting forgets the date. Once a path is stored, the previously cached picture must not be reused.

canUpdate takes a modified_date and never looks at it. Its whole body turns on whether path is null: with no path it answers true, with any path it answers false. The comment above it says so openly. That is enough for filling in missing images, but it means the first downloaded version of a picture is final, whatever date is offered later.

The cause is not only the comparison. The object holds a url, a path and a bitmap, and nothing that says which version of the picture the path refers to. Even if canUpdate wanted to use its argument, it would have nothing to compare it with. So the image first needs a date of its own, and the check can then be built on it.

I call that date imageDate and keep it private. It belongs to the file at path, so it should change whenever path changes. That is why I want one operation that takes the paths and the date together, instead of relying on callers to remember a second call. The existing setPaths with only a list stays, and passes null as the date.

Passing null there is deliberate. If an image dated "2013-05-01" gets a new path with no date, keeping the old date would be a false statement about the new file, and every later check with a newer date would ask for another download. Dropping it makes the image undated, which takes it back to the present rule: a path is stored, so no update. A null or empty list still changes nothing, and that now covers the date and the bitmap too.

For the comparison I choose plain inequality of the strings over parsing and ordering them. Nothing in this class states a date format, and guessing one would bring in parse failures that need their own policy. Inequality also handles a server that goes back to an earlier picture: the stored copy no longer matches, so it should be fetched. The price is that the same moment written in two different ways counts as a change, which costs one extra download at worst, provided the new date is recorded with it.

Take an image with path "/img/a.png" and imageDate "2013-05-01", asked about "2013-06-10". The present canUpdate sees a non-null path and returns false. The new one finds both dates present and different and returns true. Asked about "2013-05-01" again, it returns false, so an unchanged picture is not fetched a second time.

Now take the same path with no recorded date and the same question about "2013-06-10". The present code returns false and so does the new code, because only an image with a date takes part in the comparison. This matters for pictures already on devices: I do not want the first check after an upgrade to download all of them at once. A missing or blank offered date is treated the same way, since it says nothing about the picture. With no path at all the answer is true regardless of dates, as it is now.

The cached bitmap is the other half. Today setPaths replaces path and leaves bitmap alone, so after a refresh the object still holds the old picture, and whatever loads the image would probably go on using it. The new file may even have the same name as the old one, so comparing paths would not catch it. I therefore clear the bitmap whenever a path is actually stored, with or without a date. A caller that stores a path on an image with a loaded bitmap will notice that the next load starts fresh, which is what it should want.

I clear the reference there without recycling it, although resetPath does recycle. A refresh can arrive while a view is still drawing the old picture, and drawing a recycled bitmap fails on Android. Letting the collector take it is the safer choice. resetPath keeps its recycling and only gains the clearing of the date, done directly on the field because it clears path directly as well, without going through setPath.

Keeping the date between runs is up to subclasses, as it already is for the path. The difference is that setPath is abstract, and I cannot add a second abstract method: Section and UpdaterSectionsWithServer both create anonymous subclasses, which would stop compiling. So setImageDate has a working body that subclasses may override, calling super. It runs after setPath, so if saving stops between the two, the saved date is the older one and the result is another fetch, not a stale picture taken for current.

A subclass that saves the date must also be able to hand it back. Section builds its icon from a URL and a path, so an image can be created anew from saved values, and a date held only in memory would be lost at that point. A constructor taking url, path and date covers this, and the two existing constructors stay as they are. Callers have to start supplying dates before any image refreshes; how the updater should pass them is still to be checked, and probably it can use the class type it already casts to.

A test should use a small subclass that records what setPath and setImageDate receive. It should pin the answers of canUpdate for no path, an undated path, equal dates, different dates, and a null or blank offered date. It should also check that storing paths with a date records both and in that order, that storing without a date leaves getImageDate null, that an empty list leaves path and date untouched, and that resetPath forgets the date. The dropping of the bitmap needs a check on a device or with a stubbed bitmap, including that the old one is not recycled when a path is stored.

@@ -1,7 +1,9 @@
 /*
  * Base for an image item with one source URL and one local path, which also caches the loaded
- * bitmap. Subclasses implement setPath to keep the path. canUpdate reports true only while no path
- * is set, and resetPath clears both bitmap and path so the image can be fetched again.
+ * bitmap. Subclasses implement setPath to keep the path, and may override setImageDate to keep the
+ * date of the stored image as well. canUpdate reports true while no path is set, or when the stored
+ * image is dated and a different date is offered. resetPath clears bitmap, path and date so the
+ * image can be fetched again.
  */
 package com.gi.elmundodata.dao;
 
@@ -17,6 +19,8 @@
 
     String url;
     String path;
+    // Modification date of the image at path, exactly as it was given; null when not known.
+    private String imageDate;
 
     Bitmap bitmap;
 
@@ -29,6 +33,14 @@
         super();
         this.url = url;
         this.path = path;
+    }
+
+    /**
+     * For an image stored earlier whose modification date was kept along with its path.
+     */
+    public DownloadableImage(String url, String path, String imageDate) {
+        this(url, path);
+        this.imageDate = imageDate;
     }
 
     /**
@@ -47,10 +59,23 @@
 
     @Override
     public void setPaths(List<String> paths) {
+        // No date comes with these paths, so the date of the image they replace is dropped.
+        setPaths(paths, null);
+    }
+
+    /**
+     * Stores the path together with the modification date of the image it points to, so that
+     * canUpdate can later tell whether a different version is offered.
+     */
+    public void setPaths(List<String> paths, String imageDate) {
         // Only the first path is used; a null or empty list changes nothing.
         if (paths != null && !paths.isEmpty()) {
+            // The cached bitmap shows the former image. It is not recycled here because a view
+            // may still be drawing it.
+            bitmap = null;
             this.path = paths.get(0);
             setPath(path);
+            setImageDate(imageDate);
         }
     }
 
@@ -73,20 +98,23 @@
         }
         bitmap = null;
         path = null;
+        imageDate = null;
     }
 
     /**
-     * The date is not consulted: the result is true only when no path is stored.
+     * True when no path is stored, or when the stored image has a date and modified_date differs
+     * from it. The dates are compared as text, so no format is assumed. If either date is missing
+     * or blank, a stored image is kept.
      */
     @Override
     public boolean canUpdate(String modified_date) {
-        boolean canUpdate = false;
-        if (path != null) {
-            canUpdate = false;
-        } else {
-            canUpdate = true;
+        if (path == null) {
+            return true;
         }
-        return canUpdate;
+        if (!isDated(imageDate) || !isDated(modified_date)) {
+            return false;
+        }
+        return !imageDate.equals(modified_date);
     }
 
     @Override
@@ -103,6 +131,22 @@
         return bitmap;
     }
 
+    private static boolean isDated(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
+     * Called after setPath each time a path is stored, with null when its date is not known.
+     * Subclasses that keep the date should override this and call super.
+     */
+    public void setImageDate(String imageDate) {
+        this.imageDate = imageDate;
+    }
+
+    public String getImageDate() {
+        return imageDate;
+    }
+
     public String getPath() {
         return path;
     }
